A test run whose details carry no generator info should read the same as one where it was never set. Today an empty or missing value handed to LoginTestRunInfo replaces the "0:0" default. Report code that checks for "0:0" then treats the run as having generators, or fails outright. Such runs should keep reporting "0:0"; real generator info must come through untouched.

The generatorInfo field starts at "0:0", and that text is more than a convenient non-null start. ReportUtility decides what to do by calling startsWith("0:0") directly on the value from getGeneratorInfo, so "0:0" is in effect how this object says that a run has no generator info. The setter knows nothing of that: it assigns whatever it receives. CommonUtility passes on the value from the run details as it comes, so a run whose details hold nothing probably ends up worse off than an object on which the setter was never called.

Two inputs show it. With setGeneratorInfo(""), the present code stores the empty string, "".startsWith("0:0") is false, and the run is handled as if it had generators. With setGeneratorInfo(null), the field becomes null and the same check throws a NullPointerException. With the new setter both calls leave "0:0" in the field, so the check is true, exactly as for a fresh object. A value such as "2:4" is stored as given before and after, and so is "0:0" itself.

I want the rule in the setter, because that is where the default gets lost. Changing the check in the report code would mend one reader and leave any other to repeat the same test. Doing it in the getter would give callers the right answer, but the field would still hold the bad value and anything reading it directly would disagree with the getter. Once the setter restores the default, the field is right for everyone. The default is then needed in two spots, so I give it a name, NO_GENERATOR_INFO, to keep the initial value and the fallback from drifting apart.

A value of only spaces says as little as an empty one, so I treat it the same way. I do not trim a value that has content: it is kept character for character, since I have no ground to reinterpret text that somebody supplied. The visible difference for callers is that null or blank no longer comes back from the getter after being set. Whether some other reader relies on null there still has to be checked, though the direct startsWith call suggests that null is not expected. I leave ddrPCTDetail alone, because its default is the empty string and an empty value therefore loses nothing.

The comment above generatorInfo says a setter can store null in either string, which stays true only for ddrPCTDetail, so it has to be reworded. The opening comment says toString prints every field; with a static constant in the class it should say instance field. A test should pin down that null, "" and "   " each give "0:0" from the getter, also when a real value was set earlier on the same object, and that "2:4" comes back unchanged.

@@ -2,7 +2,7 @@
  * Holds test run values returned by LoginService: id, running flag, st, duration, name, cmt,
  * generator info, group-based flag, DDR PCT detail, scenario favorite, progress interval, a JSON
  * string and the scenario. Fields start at the defaults below, so a new object already reads as
- * not running with id -1. toString prints every field in declaration order.
+ * not running with id -1. toString prints every instance field in declaration order.
  */
 package com.dorrerio.acl.service.dto;
 
@@ -19,10 +19,16 @@
   private String name;
   private boolean cmt = false;
   /**
-   * generatorInfo and ddrPCTDetail start non-null, unlike name, scenarioFav and scenario. Callers
-   * can read them without a null check until a setter stores null.
-   */
-  private String generatorInfo = "0:0";
+   * Stands for a run without generator info. Callers test for this prefix, so an empty value must
+   * not take its place.
+   */
+  private static final String NO_GENERATOR_INFO = "0:0";
+  /**
+   * generatorInfo is never null or blank, because its setter falls back to the default.
+   * ddrPCTDetail also starts non-null, unlike name, scenarioFav and scenario, but callers can read
+   * it without a null check only until its setter stores null.
+   */
+  private String generatorInfo = NO_GENERATOR_INFO;
   private boolean groupBased = false;
   private String ddrPCTDetail = "";
   private String scenarioFav;
@@ -98,9 +104,20 @@
     return generatorInfo;
   }
   
+  /**
+   * A null or blank value means that the run has no generator info and is stored as the default
+   * 0:0. Any other value is stored exactly as given.
+   */
   public void setGeneratorInfo(String generatorInfo)
   {
-    this.generatorInfo = generatorInfo;
+    if(generatorInfo == null || generatorInfo.trim().isEmpty())
+    {
+      this.generatorInfo = NO_GENERATOR_INFO;
+    }
+    else
+    {
+      this.generatorInfo = generatorInfo;
+    }
   }
   
   public boolean isGroupBased()
